The patient management screen forgets which tab the user was on when the system recreates it, for example after a rotation or after the process is reclaimed in the background. It goes back to the tab requested at launch and puts fresh pages into the container on top of the ones the platform has already restored, so pages can overlap and their state is lost. After a recreation the screen should reopen on the tab the user last had open, with the existing pages reused and only that one visible. A normal launch must behave as it does today.

The activity takes its tab from one place only. In onCreate, position is read from the "position" Intent extra with a default of 0, and savedInstanceState goes to super.onCreate and is not looked at again in that method. The launch Intent survives a recreation unchanged, so a recreated instance gets the tab requested at launch, whatever the user has picked since. position is the index of the selected tab and it changes as the user moves around, so it is exactly the value worth carrying over.

The second half of the problem is the fragments. initViews builds five new instances each time it runs, and switchFragment adds the needed one to R.id.fragment_container without a tag. The support FragmentManager saves and restores the fragments that have been added, and it does so inside super.onCreate, before any of this code runs. Nothing here asks the manager what it already holds, so the new instance lands in the same container as the restored ones. currentFragment starts as null in the new activity, so the first switch has nothing to hide either.

Take a launch with position 0, after which the user opens tab 3 and rotates the device. By then the manager holds a MyPatientFragment and a MyPatientCreateFollowupFragment. Under the present lines the new activity reads 0, sets selectedTab to R.id.radio_tab0 and adds a second MyPatientFragment. The container now has three fragments, and the one the user was working in is not what the code treats as current. The radio buttons are probably restored by the view system to the third index as well, which would leave the highlighted button disagreeing with the underline.

With the new lines, onSaveInstanceState stores 3, and onCreate reads the Intent's 0 first and then replaces it with the saved 3. selectedTab becomes R.id.radio_tab3. The list picks up the two restored fragments at indexes 0 and 3 and creates new objects for 1, 2 and 4. Index 0 is hidden, index 3 is shown and becomes currentFragment, and nothing is added to the container a second time.

Saving the index alone would be the smallest answer, but it only fixes half of this. The right tab would be selected, and a fresh fragment would still be put over the restored one, with anything typed into the old page stranded underneath. The index and the lookup of existing fragments have to arrive together.

Another option is to drop the restored fragments and start clean on the saved tab. That avoids the overlap, but it throws away the state that the class deliberately keeps by hiding and showing its fragments rather than replacing them. Reusing what the manager restored fits that design better, and switchFragment already knows how to show a fragment that is added.

To find a restored fragment I need a stable way to name it. Looking it up by container id is no use, since all of the tabs share one container, so each fragment gets a tag made of a fixed prefix and its tab index when it is added. The position field is already required to be current before a switch, which makes it a safe source for the tag in switchFragment. The tags stay inside this activity's own fragment manager, so they only need to be distinct from one another.

There are two copies of the code that builds the list and maps position to a radio id, one in initFragments and one in initViews. If I taught only one of them about restored fragments, the other would be a trap for the next person. I let initViews call initFragments and keep the whole decision there. The mapping switch stays as it is in initFragments, so an index outside 0 to 4 still leaves selectedTab at 0.

Visibility deserves an explicit step. Some versions of the support library do not, as far as I recall, keep the hidden flag across a recreation, and I do not want correctness to depend on which version is in the build. So after the list is filled, every fragment already added is either shown or hidden according to its index, in one transaction. On a fresh launch no fragment has been added, the transaction is empty, and I skip the commit.

Setting currentFragment in that step matters for what follows. radioGroup.check still fires the listener, which asks for the fragment at position and calls switchFragment with it. When the restored fragment is already current, old and new should be the same object, so the switch should have nothing to do and the call is left with moving the underline. The remark on currentFragment, which says it is null until the first switch, and the one above radioGroup.check both stop being accurate, so they need new wording.

There is a mixed case to consider. If the saved tab is known but its fragment is not in the manager, perhaps because a base class interferes with the saved state, then currentFragment stays null and a new instance is added through the usual path, while any other restored fragment is hidden first. If the key is absent from the bundle, getInt falls back to the value just read from the Intent, which is today's behaviour.

Timing looks safe to me. The lookup happens after super.onCreate, when the manager has brought its fragments back, and after setContentView, so the container exists by the time their views are created. The commit happens during onCreate, well before state is saved again, so it does not run into the state-loss check. I should still confirm that SysFragmentActivity does nothing unusual in its own onSaveInstanceState, and whether the manifest keeps the activity alive through rotation. Even if it does, a process reclaimed in the background goes through the same path.

For someone launching the screen, nothing moves: the extra keeps its name and its default of 0, the fragments come in the same order, and each is still created with its no-argument constructor. The one visible difference is after a recreation, where the last open tab wins over the extra. I think that is right, because the extra says where to start and the user has since moved on.

A test should launch with position 0, move to tab 3, recreate the activity and check that tab 3 is selected and underlined, that its fragment is visible, and that the manager holds the same number of fragments as before. A second test should launch with position 2 and no saved state and find only MyPatientAddFragment added. Recreating twice in a row, then switching to a tab that was hidden, would also be worth covering, since it shows that a restored fragment is found again by its tag and is shown rather than added.

@@ -1,6 +1,8 @@
 /*
  * Hosts five patient-management tabs in one activity, swapping fragments in a shared container as
- * the user picks a tab. The starting tab comes from the "position" Intent extra (default 0). That
+ * the user picks a tab. The starting tab comes from the "position" Intent extra (default 0), or
+ * from the saved state when the system recreates the activity; in that case the fragments already
+ * restored by the FragmentManager are reused instead of being added a second time. The tab
  * index selects the entry in the fragments list, the radio button id and the child of the
  * indicator row, so all three must keep the same order. The first selection goes through the
  * RadioGroup change listener and later taps go through onClick; both end in getCurrentFragment and
@@ -29,6 +31,16 @@
 
 @Route(path = "/patient/mypatientbussactivity")
 public class MyPatientBussActivity extends SysFragmentActivity {
+    /**
+     * Saved-state key for the index of the tab that was open.
+     */
+    private static final String STATE_POSITION = "mypatient_buss_position";
+    /**
+     * Start of the tag given to each added fragment; the tab index follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "mypatient_buss_tab_";
+    private static final int TAB_COUNT = 5;
+
     private RadioGroup radioGroup;
     /**
      * Index of the selected tab, 0 to 4; getCurrentFragment reads it, so it must be updated before
@@ -38,7 +50,8 @@
     private boolean ready;
     private ArrayList<SysFragment> fragments;
     /**
-     * Fragment now shown in R.id.fragment_container; null until the first switch.
+     * Fragment now shown in R.id.fragment_container; null until the first switch, unless
+     * showRestoredFragment finds the selected tab's fragment after a recreation.
      */
     private Fragment currentFragment;
     private int selectedTab;
@@ -51,26 +64,79 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ngr_patient_activity_mypatient_buss);
-        // Read before initViews, which maps it to selectedTab; a value outside 0 to 4 leaves
+        // Set before initViews, which maps it to selectedTab; a value outside 0 to 4 leaves
         // selectedTab at 0.
         this.position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // After a recreation the tab that was open wins over the one requested at launch.
+            this.position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
         ready = false;
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private String getTabFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    private SysFragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new MyPatientFragment();
+            case 1:
+                return new MyPatientFollowupFragment();
+            case 2:
+                return new MyPatientAddFragment();
+            case 3:
+                return new MyPatientCreateFollowupFragment();
+            case 4:
+                return new MyPatientPhoneFollowupFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+    }
+
+    /**
+     * Shows the restored fragment of the selected tab and hides the other restored ones. Does
+     * nothing on a fresh launch, when no fragment has been added yet.
+     */
+    private void showRestoredFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            SysFragment fragment = fragments.get(i);
+            if (fragment.isAdded()) {
+                if (i == position) {
+                    transaction.show(fragment);
+                    currentFragment = fragment;
+                } else {
+                    transaction.hide(fragment);
+                }
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Fills the fragments list in tab order, preferring a fragment the FragmentManager restored
+     * over a new one, and sets selectedTab.
+     */
     private void initFragments() {
         this.fragments = new ArrayList<>();
-        MyPatientFragment myPatientFragment = new MyPatientFragment();
-        MyPatientFollowupFragment myPatientFollowupFragment = new MyPatientFollowupFragment();
-        MyPatientAddFragment myPatientAddFragment = new MyPatientAddFragment();
-        MyPatientCreateFollowupFragment myPatientCreateFollowupFragment = new MyPatientCreateFollowupFragment();
-        MyPatientPhoneFollowupFragment myPatientPhoneFollowupFragment = new MyPatientPhoneFollowupFragment();
-        fragments.add(myPatientFragment);
-        fragments.add(myPatientFollowupFragment);
-        fragments.add(myPatientAddFragment);
-        fragments.add(myPatientCreateFollowupFragment);
-        fragments.add(myPatientPhoneFollowupFragment);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(getTabFragmentTag(i));
+            fragments.add(restored != null ? (SysFragment) restored : createTabFragment(i));
+        }
+        showRestoredFragment();
+        // Maps position to the radio button to check, e.g. 3 selects R.id.radio_tab3.
         switch (position) {
             case 0:
                 this.selectedTab = R.id.radio_tab0;
@@ -100,36 +166,7 @@
         this.line2View = findViewById(R.id.line2);
         this.line3View = findViewById(R.id.line3);
         this.line4View = findViewById(R.id.line4);
-        this.fragments = new ArrayList<>();
-        MyPatientFragment myPatientFragment = new MyPatientFragment();
-        MyPatientFollowupFragment myPatientFollowupFragment = new MyPatientFollowupFragment();
-        MyPatientAddFragment myPatientAddFragment = new MyPatientAddFragment();
-        MyPatientCreateFollowupFragment myPatientCreateFollowupFragment = new MyPatientCreateFollowupFragment();
-        MyPatientPhoneFollowupFragment myPatientPhoneFollowupFragment = new MyPatientPhoneFollowupFragment();
-        fragments.add(myPatientFragment);
-        fragments.add(myPatientFollowupFragment);
-        fragments.add(myPatientAddFragment);
-        fragments.add(myPatientCreateFollowupFragment);
-        fragments.add(myPatientPhoneFollowupFragment);
-        // Maps position to the radio button to check, e.g. 3 selects R.id.radio_tab3.
-        switch (position) {
-            case 0:
-                this.selectedTab = R.id.radio_tab0;
-                break;
-            case 1:
-                this.selectedTab = R.id.radio_tab1;
-                break;
-            case 2:
-                this.selectedTab = R.id.radio_tab2;
-                break;
-            case 3:
-                this.selectedTab = R.id.radio_tab3;
-                break;
-            case 4:
-                this.selectedTab = R.id.radio_tab4;
-                break;
-
-        }
+        initFragments();
         titleView.setText(getActivity().getString(R.string.ngr_patient_patient_management_title));
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -144,7 +181,8 @@
             }
         });
         // Checking the tab fires the listener above, which shows the starting fragment, so the
-        // listener has to be set before this call.
+        // listener has to be set before this call. If that fragment was restored it is already
+        // current, and the listener only moves the underline.
         radioGroup.check(selectedTab);
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,7 +232,8 @@
                 if (oldFragment != null)
                     transaction.hide(oldFragment); // 隐藏当前的fragment
                 if (newFragment != null)
-                    transaction.add(R.id.fragment_container, newFragment).commit(); // add下一个到Activity中
+                    // The tag lets initFragments find this fragment again after a recreation.
+                    transaction.add(R.id.fragment_container, newFragment, getTabFragmentTag(position)).commit(); // add下一个到Activity中
             } else {
                 if (oldFragment != null)
                     transaction.hide(oldFragment); // 隐藏当前的fragment
